When applyTextStyle puts a style with font feature settings on a paint, those settings overwrite whatever the paint already has. A paint set up with tabular figures loses them as soon as a style asks only for small caps, and the caller has to rebuild the full settings string by hand.

Let callers choose to combine the two instead. The paint's features should survive unless the style sets the same feature, in which case the style wins. Applying the same style repeatedly must not make the settings grow. Callers that don't ask for this must get today's result.

The feature settings step takes the string from style.j() and, when it is not empty, assigns it straight to fontFeatureSettings. That property holds one string for the whole set of OpenType features, so the assignment discards everything the paint carried before. Nothing in this step reads the current value first.

That is right when the style is meant to be the full description of the text. It is wrong when the paint already has a base configuration and the style only adds to it. Take a paint holding "tnum" and a style holding "smcp", each with its quotes. Under the present lines the paint ends up with "smcp" alone, and digits stop lining up although the style says nothing about digits. With combining turned on, the paint ends up with "tnum", "smcp".

Replacing is a legitimate reading of a style, and existing callers may rely on it, so I don't want to change it for everyone. I add a mergeFontFeatures parameter at the end of applyTextStyle, with a default of false. Existing Kotlin calls then compile as they are, and the false branch assigns exactly the string that is assigned today. The check for an empty string stays in front of both branches, so a style with empty settings still leaves the paint alone in either mode.

The shortest way to combine would be to put a comma between the two strings and let the later entry decide. I prefer not to do that, because it makes the result depend on how duplicates are resolved further down in text shaping. It also makes the string grow each time a style is applied to the same paint: applying "smcp" three times would leave three copies of it. A paint is a mutable object that is probably reused between calls, so that growth is a realistic concern.

Instead I compare entries by tag. mergeFontFeatureSettings splits both strings at commas, keeps the paint's entries whose tag the style does not mention, and appends the style's entries in their own order. For a paint holding "liga" 0, "tnum" and a style holding "liga" 1, the present code leaves only "liga" 1. The merged result is "tnum", "liga" 1: the conflict goes to the style, and the unrelated entry survives. Merging "liga" 1 into that result again gives the same string, so repeated application is stable.

To find the tag, I strip a leading single or double quote and take the next four characters, since OpenType tags are always four characters long. The value after the tag therefore plays no part in the comparison, so "liga" 0 and "liga" 1 count as the same feature, and so do the two quoting styles. The comparison stays case-sensitive because tags are. A tag containing a comma would be split wrongly, but the registered feature tags consist of letters and digits, so I accept that rather than write a full parser.

A paint with no settings can return null or an empty string, and in both cases the style's string is used untouched. Blank pieces, such as the one after a trailing comma, are dropped so that they don't end up in the joined result. One consequence needs to be clear to callers who combine: leaving a feature out of the style no longer switches it off. The style has to name it with the value 0. The file's header comment also needs a sentence about the two modes, because it describes what applyTextStyle does with the paint.

The merge function works on plain strings, so most of the behaviour can be tested without a paint. The tests should pin down the disjoint case, the same tag with different values, mixed quote characters, a null and an empty current value, a trailing comma, and that merging twice equals merging once. One further test on applyTextStyle should confirm that omitting the argument still replaces the paint's settings, and that passing true keeps them.

@@ -3,7 +3,9 @@
  * applyTextStyle works in a fixed order: size, typeface, locales, feature settings, scale and
  * skew, colour, brush, shadow, decoration, draw style, letter spacing. It then passes the letter
  * spacing and the values of d() and e() to textStyleOrNull and returns that result, which may be
- * null. applyPaintFlags separately sets flags and hinting from a TextRenderMode, falling back to
+ * null. The style's feature settings replace the paint's, unless mergeFontFeatures asks for the two
+ * to be combined tag by tag.
+ * applyPaintFlags separately sets flags and hinting from a TextRenderMode, falling back to
  * its default mode.
  */
 package unnamed
@@ -21,7 +23,9 @@
     style: q,
     fallbackFontFamilyResolver: (e?, p, m, n) -> Typeface,
     density: DensityConverter,
-    ignoreLinePadding: Boolean
+    ignoreLinePadding: Boolean,
+    // When set, font features already on the paint are kept unless the style sets the same tag.
+    mergeFontFeatures: Boolean = false
 ): q? {
     // Apply text size first
     val fontSizeType = style.k().type
@@ -60,7 +64,11 @@
     // Apply font feature settings
     style.j()?.let {
         if (it.isNotEmpty()) {
-            fontFeatureSettings = it
+            fontFeatureSettings = if (mergeFontFeatures) {
+                mergeFontFeatureSettings(fontFeatureSettings, it)
+            } else {
+                it
+            }
         }
     }
 
@@ -112,6 +120,29 @@
     )
     return backgroundStyle
 }
+
+/**
+ * Combines two font feature settings strings. Entries of [current] are kept unless [added] has an
+ * entry for the same tag, so "liga" 0, "tnum" combined with "liga" 1 gives "tnum", "liga" 1.
+ * Merging the same [added] again changes nothing.
+ */
+fun mergeFontFeatureSettings(current: String?, added: String): String {
+    if (current.isNullOrEmpty()) {
+        return added
+    }
+    val addedEntries = splitFontFeatures(added)
+    val addedTags = addedEntries.map { fontFeatureTag(it) }.toSet()
+    val keptEntries = splitFontFeatures(current).filter { fontFeatureTag(it) !in addedTags }
+    return (keptEntries + addedEntries).joinToString(", ")
+}
+
+private fun splitFontFeatures(settings: String): List<String> =
+    settings.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+// OpenType tags are always four characters, written in single or double quotes. Whatever follows
+// the tag is its value and doesn't matter for the comparison.
+private fun fontFeatureTag(entry: String): String =
+    entry.trimStart('"', '\'').take(4)
 
 fun ensureNonZeroSize(spacing: Float): Float =
     if (spacing == 0f) Float.MIN_VALUE else spacing
